When the log upload during feedback submission fails, or finishes without giving back a usable URL, the user is told nothing, and in the second case the loading state is never cleared either. Both outcomes should end loading and show a message, so the user knows the feedback was not sent and can retry.

The log upload's `onUploadComplete` only acts on the happy path: `success` is non-null and non-empty, and its first value is a non-empty string, so `feedBack(uploadUrl)` runs on the UI thread. If either check fails, the method simply returns. Nothing calls `loading.postValue(false)`, although `onUploadError` does exactly that, which suggests loading is already on when the upload starts. `onUploadError` has the milder half of the problem: it clears loading but drops its `message`, so the indicator disappears with no explanation.

I want one decision in `onUploadComplete`: is there a usable URL or not. Reading the first value with a null-safe `firstOrNull()` folds a null map, an empty map and an empty value into a single check, so one failure branch covers them all instead of an `else` on each nested condition. Sending the feedback without a log would be another way out, but `feedBack` is only ever reached here with a non-empty URL, and whether the server accepts a blank one would have to be checked. Stopping and letting the user try again is the safer choice.

Take `success` as an empty map. Today the outer condition is false, nothing happens and loading stays as it was. With the new branch, loading goes to false and "日志上传失败，请重试" is shown. A map whose first value is "" ends the same way. A map holding one real URL still leads to `feedBack` with that URL on the UI thread, and loading is left alone at that point because the request is still to come. For `onUploadError("timeout")`, loading is cleared as before and "timeout" now appears as a toast.

These callbacks may well run off the main thread, so I keep `postValue` for loading; that `ToastUtil.showMessage` tolerates this too is probable but worth checking. Tests should pin down null, empty map and empty value as failures that clear loading, show the message and never call `feedBack`, plus the single-URL success and the error callback passing its message on.

@@ -226,17 +226,21 @@
                 }
 
                 override fun onUploadComplete(success: MutableMap<String, String>?, failure: MutableList<String>?) {
-                    if (success != null && success.isNotEmpty()) {
-                        val uploadUrl = success.values.first()
-                        if (!TextUtils.isEmpty(uploadUrl)) {
-                            ThreadManager.getInstance().runOnUIThread {
-                                feedBack(uploadUrl)
-                            }
+                    val uploadUrl = success?.values?.firstOrNull()
+                    if (uploadUrl.isNullOrEmpty()) {
+                        // Without a log URL the feedback is not sent, so the submit ends here and
+                        // the user has to be told to try again.
+                        loading.postValue(false)
+                        ToastUtil.showMessage("日志上传失败，请重试")
+                    } else {
+                        ThreadManager.getInstance().runOnUIThread {
+                            feedBack(uploadUrl)
                         }
                     }
                 }
 
                 override fun onUploadError(message: String?) {
+                    ToastUtil.showMessage(message)
                     loading.postValue(false)
                 }
 
